Once the user confirms deleting a program, the details screen stops keeping track of the request. A failed delete, or one answered with a null response, shows nothing. Edit and delete can still be chosen while the request is running, so a second delete can be sent. If the screen is rotated before the answer arrives, the new screen stays open on a program that no longer exists.

Edit and delete should be unavailable until the answer is in. A successful delete should close whichever screen is current, and a failed one should ask the question again once the user can see it.

The delete flow ends too early. After the positive button, `ProgramService.deleteProgram` gets an anonymous `IResponse<Generic>` whose `onResponse` calls `finish()` for a non-null response and whose `onFailure` is an empty body. Between the tap and the answer, the activity holds no record that a request exists, so nothing else on the screen can take it into account.

Three weaknesses follow from that. A failure is silent, and so is a null response, because the `if (response != null)` branch simply falls through. The menu does not know a delete is running, so a second confirmation sends a second request. And the anonymous callback belongs to the activity instance that created it, so its `finish()` only ever closes that instance.

The last point is the least obvious. Take program id 42 and a user who confirms and then rotates the device. Assuming the activity is recreated on rotation, which is the platform default, the old instance is destroyed and a new one reads 42 from the intent again. The answer arrives as a non-null `Generic`, `finish()` runs on the destroyed instance, and the new screen keeps offering edit and delete for a program the server has already removed.

What I need is an object that stands for the request and outlives one activity instance. I make that a private static nested class, `PendingDelete`, which implements `IResponse<Generic>`, remembers whether it has been answered and with what result, and points at the screen that currently owns it. The activity keeps it in one field, and null means no delete is pending.

To move it across a rotation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support activity already provides. The new instance picks the object up in `onCreate` and sets its `screen` to itself. A flag in the saved state would not do: it could tell the new instance that a delete was running, but the answer would still go to the old one. A static field on the activity would carry the answer, but it would be shared between every details screen in the process. It still has to be checked that neither `IdentityActivity` nor a subclass uses the same retention hook for something else.

For the same id 42, the rotated case now ends correctly. The retained object has its `screen` switched to the new instance, the non-null response sets `answered` and `deleted` to true, and `showDeleteOutcome` calls `finish()` on the screen the user is looking at. Without a rotation the result is what it is today: any non-null response closes the activity, whatever it contains.

Now the failing case with the same id. Today `onFailure` does nothing, and the user is left on the screen without knowing whether 42 still exists. With the new code, `settle(false)` records the failure, the field goes back to null, the menu items come back, and the confirmation question appears again, so the user can try once more with yes or give up with no. A null response takes exactly the same path, because `onResponse` passes `response != null` on to `settle`.

I considered a toast for the failure instead. That needs a new translated message, which means a resource outside this class, and hard-coding a text would break with the way the dialog gets all its strings. Asking again reuses the title, message and button labels that are already there and also gives the user the obvious next step. The service may show an error of its own; that still has to be checked, but a repeated question would not contradict it.

Showing a dialog fragment from a network callback has its own trap. If the failure arrives while the activity is in the background, `dialog.show` may commit after the state has been saved, and the fragment manager throws an `IllegalStateException`. So I track whether the screen is resumed, and when it is not, the failure stays in `pendingDelete`. `onPostResume` looks at it again, and I choose that callback over `onResume` because the fragments are safely restored by then. I also skip the question when the activity is already finishing, for instance after the user has pressed back.

The menu is handled in `onPrepareOptionsMenu`, which enables the edit and delete items only when `pendingDelete` is null. I invalidate the menu when a request starts and when a failure is settled. A subclass may prepare a menu without one of the two items, so the lookup tolerates a missing one. After a success the field stays set on purpose, so neither item becomes available again while the activity is closing.

`delete()` keeps its name and visibility, because the accumulate and check-in screens call `super.delete()` and the coupon screen overrides the method. It now returns at once if a delete is pending and otherwise asks the question through a private `confirmDelete`. The repeat after a failure goes straight to `confirmDelete` and not to `delete()`, since an override may do work of its own that should not run a second time. If an override sends its own request without calling super, it is not tracked here.

The menu guard alone does not cover everything. Two quick taps can probably open two dialogs before either is answered, so `sendDelete` checks the field as well, and the second yes does nothing while the first request is running. The field is set before the service is called, so an answer delivered synchronously still finds a consistent state.

One gap stays. If the rotation happens while the question itself is open, the dialog's callback still belongs to the old activity, and what becomes of it depends on `DialogConfirmFragment`. That is a different problem from following a request that has been sent, and solving it probably means changing that fragment, so I leave it alone. The class comment, the note on `programId` and the comments on the edit and delete hooks all need to match the new behaviour.

A test should pin down the outcomes with a service that answers on demand. A non-null response finishes the activity; a null response and a failure each bring the question back and enable both items again; a second confirmation during a running request leads to a single service call. Two timing cases matter most: a failure while paused shows nothing until the next resume, and a success after recreation finishes the new instance.

@@ -4,7 +4,9 @@
  * toolbar, reads the program id from the launching intent and shows the program section if the
  * layout has one. Every onResume calls load(), so the subclass hook runs on first display and
  * again on each return to the screen. The options menu sends edit to the subclass hook and delete
- * to a confirmation dialog. If the server answers, the delete closes the screen.
+ * to a confirmation dialog. A confirmed delete is followed until it settles: edit and delete are
+ * disabled while the request is out, a success closes the screen and a failure asks the question
+ * again. After a configuration change the new instance takes over the request of the old one.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
@@ -44,12 +46,19 @@
     public static final String PROGRAM_ID = "PROGRAM_ID";
 
     /**
-     * Id from the PROGRAM_ID extra, or 0 when the extra is absent; used by delete() for the server
-     * call.
+     * Id from the PROGRAM_ID extra, or 0 when the extra is absent; sent to the server once a
+     * delete is confirmed.
      */
     protected int programId;
 
     protected Program program;
+
+    /**
+     * The delete that is still out, or whose failure has not been shown yet; null if there is none.
+     */
+    private PendingDelete pendingDelete;
+
+    private boolean resumed;
 
     /**
      * Not an override of the framework onCreate(Bundle): subclasses must call this overload
@@ -72,6 +81,13 @@
 
         programId = getIntent().getIntExtra(PROGRAM_ID, 0);
 
+        // Set only when this instance replaces one that had a delete pending.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDelete) {
+            pendingDelete = (PendingDelete) retained;
+            pendingDelete.screen = this;
+        }
+
         // Layouts without this view are allowed; it is made visible only when present.
         View vProgram = findViewById(R.id.vProgram);
         if (vProgram != null)
@@ -86,6 +102,29 @@
         // Runs on every resume, not only on creation, so subclasses that override load() refresh
         // the details each time the user comes back to the screen.
         load();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Dialogs can be shown safely from here on, so a failure that came in meanwhile is due.
+        resumed = true;
+        showDeleteOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a pending delete to the instance that replaces this one; onCreate picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDelete;
     }
 
     protected void load() {
@@ -123,6 +162,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither action makes sense on a program that may be gone in a moment.
+        for (int id : new int[]{R.id.edit, R.id.delete}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setEnabled(pendingDelete == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Returns true for the three handled ids; any other id is passed to the superclass and its
      * answer is returned.
@@ -149,17 +200,29 @@
     }
 
     /**
-     * Hook for subclasses; the menu's edit item reaches here and the base class does nothing.
+     * Hook for subclasses; the menu's edit item reaches here and the base class does nothing. The
+     * item is disabled while a delete is pending.
      */
     protected void edit() {
 
     }
 
     /**
-     * Asks for confirmation before deleting. Only the positive button triggers the server request.
-     * Closing the dialog, the negative button and a failed request all leave the screen open.
+     * Asks for confirmation before deleting. Does nothing while an earlier delete is pending.
      */
     protected void delete() {
+        if (pendingDelete != null)
+            return;
+
+        confirmDelete();
+    }
+
+    /**
+     * Only the positive button triggers the server request; closing the dialog and the negative
+     * button leave the screen open. Separate from delete(), so that asking again after a failure
+     * does not run a subclass override a second time.
+     */
+    private void confirmDelete() {
         DialogConfirmFragment dialog = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
             @Override
             public void close() {
@@ -168,20 +231,7 @@
 
             @Override
             public void positive() {
-                ProgramService.deleteProgram(mContext, programId, new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic response) {
-                        // A null response keeps the activity open. Any non-null response finishes
-                        // it, whatever the response contains.
-                        if (response != null)
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                sendDelete();
             }
 
             @Override
@@ -195,4 +245,68 @@
         dialog.show(getSupportFragmentManager(), DialogConfirmFragment.class.getSimpleName());
     }
 
+    private void sendDelete() {
+        // A second dialog may have been confirmed already.
+        if (pendingDelete != null)
+            return;
+
+        // Set before the call, in case the answer comes at once.
+        pendingDelete = new PendingDelete(this);
+        supportInvalidateOptionsMenu();
+        ProgramService.deleteProgram(mContext, programId, pendingDelete);
+    }
+
+    /**
+     * Closes the screen after a successful delete and asks again after a failed one. A failure that
+     * arrives in the background stays pending until onPostResume comes back here.
+     */
+    private void showDeleteOutcome() {
+        if (pendingDelete == null || !pendingDelete.answered)
+            return;
+
+        if (pendingDelete.deleted) {
+            finish();
+            return;
+        }
+
+        if (!resumed || isFinishing())
+            return;
+
+        pendingDelete = null;
+        supportInvalidateOptionsMenu();
+        confirmDelete();
+    }
+
+    /**
+     * One delete request and its result. It reports to the current screen, which changes when the
+     * activity is recreated.
+     */
+    private static class PendingDelete implements IResponse<Generic> {
+
+        private BaseProgramDetailsActivity screen;
+        private boolean answered;
+        private boolean deleted;
+
+        PendingDelete(BaseProgramDetailsActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Generic response) {
+            // Any non-null response counts as success, whatever the response contains.
+            settle(response != null);
+        }
+
+        @Override
+        public void onFailure() {
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            answered = true;
+            deleted = success;
+            screen.showDeleteOutcome();
+        }
+    }
+
 }
